When a screen holds more than one StatisticsDateRg, as the income statistics screen does with rgConfirm and rgCost, restoring its saved view state mixes the groups up. Every group comes back with the preset of whichever was saved last, and beginDate and endDate follow it, so a statistic silently covers a range the user never chose for it. Each group should come back with its own preset, with dates worked out for that preset. A group must have a view id to be remembered; one placed without an id may start from its default preset again.

StatisticsDateRg inflates R.layout.layout_rg_statistics_date into itself and listens on the inner group it finds under R.id.rgDate. That is fine for one instance, but every instance inflates the same layout, so the radio buttons in one group carry exactly the same view ids as those in the next. Looking up rgDate from inside init is safe, because findViewById starts at this view. Saved view state is not scoped like that: Android collects the state of a whole hierarchy in one SparseArray keyed by view id.

The class does nothing about this today. It has an onFinishInflate override that only calls super, and no handling of saved state, so the default dispatch walks into the children and each radio button stores its checked flag under its own id. With two instances on one screen, the second one visited overwrites the entries of the first. On restore both read the same entries. The income statistics screen holds rgConfirm and rgCost side by side, so this is an ordinary situation for the class and not a contrived one.

Take rgConfirm set to some longer preset P and rgCost left on the seven-day preset, with rgCost visited last. Under the present lines rgConfirm writes true for P and false for seven-day, then rgCost writes false for P and true for seven-day over the same two keys. After restoring, both groups show seven-day, and rgConfirm's beginDate is the day six days back instead of the start of P. With the new lines the container holds one entry under rgConfirm's id with P's button id in it, and one under rgCost's id with the seven-day button id, so each group gets its own choice back.

The remedy is to let the group own its state. dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly, so the buttons no longer write to or read from the shared container. onSaveInstanceState then puts the checked button's id next to the super state in a Bundle, and onRestoreInstanceState checks that button again. I considered giving the buttons generated ids per instance, but the handler receives a button id to tell the presets apart, so that would break the thing the class relies on. Asking each screen to save the choices itself would spread the same work over every user of the view.

I store the preset and not the two date strings. A preset is relative to today, and all but last month end on it, so a screen restored the next morning with one of those should show a range that ends on the new day, and saved strings would put yesterday's range under a button that promises something else. Checking the button goes through the listener on rgDate, which already drives every update of the dates, so the fields and any registered OnDateChangeListener follow without a second path that computes ranges.

For the restore I call setChecked(true) on the button instead of check on the group. On a number of platform versions RadioGroup.check unchecks the old button unguarded, and the listener then hears about the old id first and the new one more than once. Each such call could start a needless reload in a screen. Checking the button directly lets the group clear the previous one quietly and report a single change. If the saved button is already the checked one, nothing fires; in a freshly built view that is probably the seven-day default, which matches the initial field values, though the default in the layout still has to be checked.

A few edges need care. If nothing is checked, the saved id is -1, no CompoundButton is found for it, and the group stays as it was inflated. The state handed to onRestoreInstanceState may not be a Bundle, for instance when it was saved before this behaviour existed, so in that case I pass it straight to super and stop. The Bundle itself must never go to super, because View only accepts its own kind of saved state; that is why the super state is unpacked first.

One consequence is worth knowing: a view saves state only when it has an id. Until now the buttons' own ids were enough for a lone group without one, and from here on such a group falls back to its default. rgConfirm, rgCost and rgPursuit are all looked up or bound by id, so they are unaffected. I note the requirement in the class comment, since it is the only thing a layout author has to remember.

A test should put two instances with different ids in one parent, check different presets, save the hierarchy into a SparseArray and restore it into a fresh pair. It should pin down that each group has its own button checked, that beginDate and endDate match that preset, and that a listener set before the restore is called once for a group whose preset differs from the default. A further case with nothing checked should restore without an exception.

@@ -3,12 +3,19 @@
  * and reports the pair to a single listener. It inflates its own layout into itself and listens on
  * the inner rgDate group, so checks on that child drive every update. The public beginDate and
  * endDate fields start at the seven-day preset's values and keep the last chosen range, so callers
- * can read them without waiting for a callback.
+ * can read them without waiting for a callback. The checked preset is saved under this view's own
+ * id, so several groups on one screen are restored independently; a group without an id is not
+ * saved. The dates are not saved but worked out again from the restored preset.
  */
 package com.pritatec.art.module.yxl.statistics;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 import com.pritatec.art.R;
@@ -19,6 +26,10 @@
     public String beginDate = DateUtil.getNextDay("yyyy-MM-dd", -6);
     public String endDate = DateUtil.getNowTime("yyyy-MM-dd");
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKED_ID = "checkedId";
+
+    private RadioGroup rgDate;
     private OnDateChangeListener onDateChangeListener;
 
     public void setOnDateChangeListener(OnDateChangeListener onDateChangeListener) {
@@ -39,13 +50,49 @@
         // Called from both constructors; inflating with this as root places the layout's views
         // inside this group.
         inflate(getContext(), R.layout.layout_rg_statistics_date, this);
-        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rgDate);
-        radioGroup.setOnCheckedChangeListener(this);
+        rgDate = (RadioGroup) findViewById(R.id.rgDate);
+        rgDate.setOnCheckedChangeListener(this);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    // Every instance inflates the same layout, so the radio buttons of two groups share their ids
+    // and would overwrite each other's saved state. Only this view itself is saved and restored.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CHECKED_ID, rgDate.getCheckedRadioButtonId());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Checking the button, not calling check() on the group, reports the change only once.
+        View button = rgDate.findViewById(bundle.getInt(STATE_CHECKED_ID, NO_ID));
+        if (button instanceof CompoundButton) {
+            ((CompoundButton) button).setChecked(true);
+        }
     }
 
     @Override
